On the mobile-disabled screen, a failed face detection leads the user to the face-failed page, but only the first time. Once that page is loaded, every further failure or error is swallowed: nothing changes on screen and the code and message are dropped, so the user cannot tell that the attempt ended or why. From that point on, tell the user in a dialog that detection failed, with the code and, when there is one, the message. Leave the loaded page in place. Failures before the page is loaded should still lead to it as they do now.

The detection callback has two unhappy endings, onFailure and onError, and both do the same thing: they call loadAuthLink and ignore their code and message. That is reasonable for the first failure, because the face-failed page then takes over and the user has something to read. The trouble starts afterwards.

loadAuthLink opens with a check on linkLoaded and returns at once when it is true. The comment on that field says it is set only after a URL has actually been loaded, so from the moment the face-failed page is in the web view, every later failure runs into that return. The page can presumably start detection again, since detection is started from the page in the first place. When that second attempt fails, the user comes back to the same page with no hint that anything happened.

Two examples show it. Suppose the face-failed page is loaded and detection ends with onFailure, code 3 and message "timeout". Today loadAuthLink sees linkLoaded true and returns, and both values are lost. With the new lines, handleDetectFailed sees the same flag and opens a dialog holding the fixed failure sentence, then "(3)", then "timeout" on its own line. If instead onError arrives with code -5 and a null message, today's result is again nothing, while the new dialog shows the fixed sentence followed by "(-5)" and no second line.

The simplest alternative is to drop the check and request the link again on each failure. I don't want that. The guard exists so that a loaded page is not replaced, and reloading would throw away whatever the user has done there, while still not saying why the attempt failed. Closing the screen after a repeated failure is worse, because it takes away the chance to continue on the page. A dialog over the page adds the missing information and disturbs nothing else.

I also consider showing the reason on every failure, including the first. The first failure already has an answer in the form of a page change, and a dialog on top of a page that is about to load would be one interruption too many. So the choice depends on linkLoaded alone: not loaded means request the link as now, loaded means show the reason. If an earlier link request failed and the screen is still there, linkLoaded is still false, so the next failure keeps asking for the link, which is what the field comment promises.

That decision moves into handleDetectFailed, which both callback methods call with their code and message. The early return in loadAuthLink then has no purpose, because the only route to it from the callback has already tested the flag, and keeping a second copy of the test would just invite the two to drift apart. Two failures arriving before the first link request finishes still each send a request. That is the present behaviour as well, and I leave it alone because it is a separate question from the missing feedback.

One edge case is introduced by the dialog itself. Detection runs for a while, and the user may leave the screen before it reports back. Today a late failure with the page loaded is harmless because it returns silently. Opening a dialog on an activity that is finishing can throw a bad window token exception on Android, so showDetectFailed checks activity.isFinishing() first and does nothing in that case. Nobody is left to read the text then anyway.

The text needs some care because the message comes from the detection side and I can't assume it is filled in. A null message concatenated blindly would show the word "null", and a blank one would leave an empty second line. The builder therefore always gives the sentence and the code, and appends the trimmed message only when something remains after trimming. The sentence sits in a constant written with unicode escapes, and the code is always shown, so even a failure without a message can be told apart from another.

Two assumptions still have to be checked. The callback probably arrives on the main thread, which the dialog needs. It is also possible that a user backing out of detection is reported through onFailure. In that case the dialog would appear for a deliberate cancel too, which is slightly chatty but still truthful about the attempt not succeeding. I don't want to guess at a special code for it.

A test should pin down both sides of the flag. With linkLoaded false, onFailure and onError each lead to a link request and no dialog. With it true, each leads to a dialog and no request. The text deserves its own cases: code 3 with "timeout" gives two lines, while null, an empty string and spaces only all give the single line with the code. A last case has the activity finishing with the page loaded, where neither a dialog nor a request may follow.

@@ -2,9 +2,10 @@
  * A web page screen that loads a link from MobileDisabledFlow in verify mode and lets the page
  * start face detection through onGLFaceDetect. A successful detection passes its text to the
  * intent's callback and closes the screen. A failed one asks MobileDisabledFlow again in
- * face-failed mode and loads the returned URL into the web view. The two flags keep the auth link
- * from being loaded twice and let the callback get either onSuccess or a single onCancel on
- * destroy.
+ * face-failed mode and loads the returned URL into the web view. Once that page is loaded, further
+ * failures are shown in a dialog with their code and message, and the page stays as it is. The two
+ * flags keep a loaded auth link from being requested again and let the callback get either
+ * onSuccess or a single onCancel on destroy.
  */
 package com.netease.mpay.login.activity;
 
@@ -30,8 +31,13 @@
 public class MobileDisabledActivity extends BaseWebActivity {
 
     /**
+     * Says that face detection failed; the code and any message are appended to it.
+     */
+    private static final String DETECT_FAILED_TEXT = "\u4eba\u8138\u8bc6\u522b\u5931\u8d25\u3002";
+
+    /**
      * Set only after a URL from loadAuthLink has actually been loaded, so a failed request can be
-     * repeated by a later detection failure.
+     * repeated by a later detection failure. Once set, detection failures are shown in a dialog.
      */
     private boolean linkLoaded;
     /**
@@ -87,7 +93,8 @@
                 ((MobileDisabledIntent) intentData).getGameId(),
                 ((MobileDisabledIntent) intentData).getClientConfig()
         );
-        // Failure and error are handled alike: both fall back to the face-failed link.
+        // Failure and error are handled alike: both fall back to the face-failed link, or show
+        // their reason when that link is already loaded.
         detectTask.withResult(task).start(new FaceDetectCallback() {
             @Override
             public void onSuccess(String text) {
@@ -96,12 +103,12 @@
 
             @Override
             public void onFailure(String text, int code, String message) {
-                loadAuthLink();
+                handleDetectFailed(code, message);
             }
 
             @Override
             public void onError(int code, String message) {
-                loadAuthLink();
+                handleDetectFailed(code, message);
             }
         });
     }
@@ -125,11 +132,36 @@
         r.deliver(activity);
     }
 
+    /**
+     * Answers a detection that did not succeed: with the face-failed page as long as it is not
+     * loaded, and with the reason in a dialog over that page afterwards.
+     */
+    private void handleDetectFailed(int code, String message) {
+        if (linkLoaded) {
+            showDetectFailed(code, message);
+        } else {
+            loadAuthLink();
+        }
+    }
+
+    private void showDetectFailed(int code, String message) {
+        // Detection may report back after the user has left; a dialog cannot be opened then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(activity).show(buildDetectFailedText(code, message));
+    }
+
+    private static String buildDetectFailedText(int code, String message) {
+        String text = DETECT_FAILED_TEXT + "(" + code + ")";
+        // The message is optional; the code alone still tells failures apart.
+        if (null == message || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + message.trim();
+    }
+
     private void loadAuthLink() {
-        if (linkLoaded) {
-            return;
-        }
-
         MobileDisabledFlow flow = new MobileDisabledFlow(
                 activity,
                 ((MobileDisabledIntent) intentData).getGameId(),
